A report that mixes microbiology items (itmType "V") with ordinary ones is laid out by its first item alone. Depending on order, ordinary items appear under MIC headings and abnormal results lose their section, or microbiology items appear under reference-range headings. Each item should appear under the headings for its own type, whatever the order. Reports with only one kind, or none, should look as they do today.

loadDatas chooses the whole layout from it[0].itmType. If that value is "V", the full datas list goes into one MicroElementsEntity, and mAbnormalProject is filled but never shown. If it is anything else, the full list goes into AllReportsProjectEntity, preceded by an AbnormalProjectEntity when some itmCrises is non-empty. That is right only when every item in the report is of the same kind, and nothing in this method guarantees that. In a mixed report, the order of the items decides which of them get the wrong headings.

Take two items, the first with itmType "V" and an empty itmCrises, the second with itmType "N" and itmCrises "H". Today mItems gets a single microbiology section holding both, so the second item sits under "MIC结果" and "敏感度", and its crisis value never reaches the "异常项目" section. With the items swapped, mItems gets an abnormal section with one item and an all-items section with two, so the "V" item sits under "参考范围". With the new logic both orders give the same three sections: abnormal with the "N" item, all-items with the "N" item, and microbiology with the "V" item.

The cause is that a per-item property is read once for the list, so I decide it per item, in the loop that already visits every item to collect the crisis values. Testing whether any item, or every item, is "V" would still force one layout onto a mixed list and only change which items are misplaced. The three existing section entities already cover the headings, so no new section type is needed. Comparing push.itmType == "V" is also safe for a null or empty type, which counts as ordinary just as it does now for the first item.

A "V" item with a crisis value needs a decision. In a report made up only of "V" items, such an item gets no abnormal section today, and I keep that rule for mixed reports too, because the abnormal section uses reference-range headings. The consequence is that a "V" item listed after an ordinary first item moves out of both the abnormal and the all-items sections into the microbiology one. The comment on mAbnormalProject has to say that it now holds only ordinary items. I place the microbiology section last, so abnormal results stay at the top.

The remaining cases keep their results. An empty datas list still yields one all-items section with no rows, which is why that section is also added when there are no microbiology items, and a null datas still yields no sections. Callers still go through createFragment with the same two arguments, so nothing changes for them. A test should pin the contents of mItems for both orders of the mixed example, an all-"V" list with a crisis value, an ordinary list, an empty list and a null one.

@@ -51,7 +51,8 @@
     lateinit var mMainAdapter: MultiTypeAdapter
     var mItems: MutableList<Any> = ArrayList()
     /**
-     * Holds the items whose itmCrises is non-empty; it is refilled on each loadDatas call.
+     * Holds the items whose itmCrises is non-empty, leaving out microbiology items (itmType "V");
+     * it is refilled on each loadDatas call.
      */
     private var mAbnormalProject: MutableList<DatasBean> = ArrayList()
 
@@ -72,28 +73,34 @@
         // Both lists are cleared first, so a repeated call does not add the sections twice.
         mItems.clear()
         mAbnormalProject.clear()
+        // Each item's own itmType decides its section: "V" is microbiology, the rest are ordinary.
+        val microElements = ArrayList<DatasBean>()
+        val ordinaryProjects = ArrayList<DatasBean>()
         for (push in insReportSubResEntity.datas.orEmpty()) {
+            if (push.itmType == "V") {
+                microElements.add(push)
+                continue
+            }
+            ordinaryProjects.add(push)
             if (TextUtils.isEmpty(push.itmCrises)) continue
             mAbnormalProject.add(push)
         }
-        insReportSubResEntity.datas?.let {
-            // Only the first item's itmType decides the layout. If it is "V", every item goes into
-            // a single microbiology section.
-            if (it.isNotEmpty() && it[0].itmType != null && it[0].itmType.isNotEmpty() && it[0].itmType == "V") {
-                val mMicroElementsEntity: MicroElementsEntity = MicroElementsEntity("抗生素", "MIC结果", "敏感度", insReportSubResEntity.datas)
-                //只有微生物明细
+        // A null datas skips the whole block and leaves the list empty.
+        if (insReportSubResEntity.datas != null) {
+            // For example, 5 ordinary items with 2 crisis values give two sections: abnormal with 2
+            // items, then all with 5. With no crisis values only the all section appears.
+            if (mAbnormalProject.size != 0) {
+                val abnormalProjectEntity=AbnormalProjectEntity("异常项目", "检验结果", "参考范围", mAbnormalProject)
+                mItems.add(abnormalProjectEntity)
+            }
+            // An empty datas list still adds an all-items section with no rows.
+            if (ordinaryProjects.size != 0 || microElements.size == 0) {
+                val allReportsProjectEntity= AllReportsProjectEntity("全部检验项目", "检验结果", "参考范围", ordinaryProjects)
+                mItems.add(allReportsProjectEntity)
+            }
+            if (microElements.size != 0) {
+                val mMicroElementsEntity: MicroElementsEntity = MicroElementsEntity("抗生素", "MIC结果", "敏感度", microElements)
                 mItems.add(mMicroElementsEntity)
-            } else {
-                // For example, 5 items with 2 crisis values give two sections: abnormal with 2
-                // items, then all with 5. With no crisis values only the all section appears.
-                if (mAbnormalProject.size != 0) {
-                    val abnormalProjectEntity=AbnormalProjectEntity("异常项目", "检验结果", "参考范围", mAbnormalProject)
-                    mItems.add(abnormalProjectEntity)
-                }
-                // An empty datas list still lands here and adds an all-items section with no rows.
-                // A null datas skips the whole block and leaves the list empty.
-                val allReportsProjectEntity= AllReportsProjectEntity("全部检验项目", "检验结果", "参考范围", insReportSubResEntity.datas)
-                mItems.add(allReportsProjectEntity)
             }
         }
         mMainAdapter.setItems(mItems)
